The eye colour panel keeps repeating the same downcasts on its two adapters. The selected palette item, the selected pattern item and the palette list's own adapter type are each re-cast inline in several methods. The step that shows the pattern list also returns a dummy `Completable` and needs a cast just to fit a callable. All this casting makes the selection and reload flow harder to follow, and each copy can drift on its own. Please fold these into one place each and drop the throwaway return. Panel behaviour must not change.

This panel works with two adapters whose declared types are broader than what it puts into them. `paletteAdapter` is filled with palette rows and `patternAdapter` with pattern rows. Yet every time the panel needs one of those rows, it casts inline. `applyEffectFilter` casts `getSelectedItem()` to `BaseItemAdapter.PaletteItem` and to `PatternItem`. `selectPattern` does the same two casts again, once to read the `PatternSku` and once to read the `SkuItem2` after the palette index is reset.

On top of that, `paletteAdapter` itself is cast to `PaletteAdapterBase<?, ?>` three times. Two of those casts exist only to call `updateItems(skuCtrl.getPalettes())`, one in `loadDeepLinkSku` and one in the palette-changed branch of `selectPattern`. The third is in `resetPaletteIndex`, to ask `isNoneItem(index)`.

The same assumption, that these adapters hold these concrete item and adapter types, is written out in seven places. If the palette adapter type ever changes, every copy has to be found by hand. The reload of palettes from the controller is also spelled out twice, identically, which invites one copy drifting from the other.

`showBarrier` has a related awkwardness. `findMainMenu` wraps it in `Completable.fromCallable((Callable<Object>) this::showBarrier)`. `showBarrier` is declared to return `Object` and ends with `return Completable.complete()`, a value that `fromCallable` simply discards. Its javadoc even has to explain this. The method is really an action with no result. RxJava's `Completable.fromAction` expresses that directly, with no cast, no dummy return and no `java.util.concurrent.Callable` import. Both forms run the body when subscribed and complete when it returns normally. `showBarrier` is still only reached through `andThen`, so the ordering after the pattern load, and the skip on a load error, stay the same. Nothing inside it throws a checked exception, so the `throws Exception` clause can go as well.

For the casts, I considered caching the selected items in fields. That would add state that can go stale whenever the adapters' selection changes, and selection changes constantly here. I want read-through accessors instead, each one line:

- `selectedPalette()` returns the palette adapter's selected item as a `PaletteItem`.
- `selectedPattern()` returns the pattern adapter's selected item as a `PatternItem`.
- `paletteList()` returns `paletteAdapter` as `PaletteAdapterBase<?, ?>`.
- `reloadPalettes()` calls `paletteList().updateItems(skuCtrl.getPalettes())`.

All four are private, so nothing outside the panel sees a new name. The overridden methods keep their signatures. `LiveCategoryCtrl` still constructs the panel with no arguments, and the consultation test only checks its type, so neither is affected.

The call sites then read as intent. `applyEffectFilter` takes `selectedPalette()` and `selectedPattern()` after its enablement check. `loadDeepLinkSku` calls `reloadPalettes()` before setting the sub menu adapter. `selectPattern` reads `selectedPattern().getPatternSku()` and calls `reloadPalettes()` under `isPaletteChanged()`. It then takes `selectedPalette().getSkuItem()` after `resetPaletteIndex()`. `resetPaletteIndex` asks `paletteList().isNoneItem(index)`. The order of every call is unchanged, and each accessor performs exactly the cast that stood inline. A wrong runtime type therefore still fails with the same `ClassCastException` at the same moment. I keep the field `enabled` and everything else untouched.

Consider a tap on a non-root pattern where the controller reports that the palettes changed and `findSkuIndex()` returns -1. Today the panel casts the adapter and refills it, and the `kept` test is false because the index is -1. `getDefaultPosition()` is selected, and the `PaletteItem` cast yields the sku item that gets bound. With the accessors, `reloadPalettes()` refills from the same `skuCtrl.getPalettes()`, `kept` is again false, and `selectedPalette()` returns the same row. If `findSkuIndex()` returns 2 and row 2 is not the none row, both versions keep position 2. Similarly, when the pattern load completes, the old chain runs `showBarrier` and drops its returned `Completable`. The new chain runs the same four view changes and `refreshPanel()`, then completes.

The javadoc on `showBarrier` currently says "fromCallable discards the returned value, so only completion matters". That stops being true once there is no return value, so it has to shrink to the description of what the method does. The comment in `findMainMenu`, that the returned `Completable` completes only after `showBarrier` has run, stays accurate.

A test should pin down a few things. After `findMainMenu()` completes, the palette recycler holds the pattern adapter and the pattern button is gone. A non-root pattern tap with changed palettes refills the palette adapter and selects the kept index or the default position. A deep-link load refills the palettes and attaches them to the sub menu recycler. These observable effects are the same before and after, which is exactly what a pure refactor should show.

@@ -38,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public final class MultiBrandEyeColorPanel extends LivePatternPanel {
@@ -75,8 +74,8 @@
         if (!isCurrentItemEnabled()) {
             return null;
         }
-        final BaseItemAdapter.PaletteItem paletteItem = (BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem();
-        final PatternItem patternItem = (PatternItem) patternAdapter.getSelectedItem();
+        final BaseItemAdapter.PaletteItem paletteItem = selectedPalette();
+        final PatternItem patternItem = selectedPattern();
         final String skuGuid = paletteItem.getGuid();
         final String patternGuid = patternItem.getGuid();
 
@@ -138,7 +137,7 @@
         // Deep links skip the pattern step: the palette list is reset, refilled from the
         // controller and shown in the sub menu, and the palette triggers are installed again.
         paletteAdapter.reset();
-        ((PaletteAdapterBase<?, ?>) paletteAdapter).updateItems(skuCtrl.getPalettes());
+        reloadPalettes();
         subMenuRecyclerView.setAdapter(paletteAdapter);
         initValue2();
     }
@@ -158,20 +157,19 @@
                 .loadPatterns(skuCtrl.getPatterns())
                 .observeOn(AndroidSchedulers.mainThread())
                 .ignoreElement()
-                .andThen(Completable.fromCallable((Callable<Object>) this::showBarrier));
+                .andThen(Completable.fromAction(this::showBarrier));
     }
     
     /**
      * Hides the pattern button and the sub menu recycler and shows patterns in the palette
-     * recycler; fromCallable discards the returned value, so only completion matters.
+     * recycler.
      */
-    private Object showBarrier() throws Exception {
+    private void showBarrier() {
         patternButton.setVisibility(View.GONE);
         patternButton.setActivated(false);
         setViewsVisibility(View.GONE, R.id.livePanelSubMenuRecyclerView);
         paletteRecyclerView.setAdapter(patternAdapter);
         refreshPanel();
-        return Completable.complete();
     }
     
     /**
@@ -182,7 +180,7 @@
     @Override
     protected void selectPattern(int position) {
         patternAdapter.setSelectedPosition(position);
-        SkuUnit2.PatternSku patternSku = ((PatternItem) patternAdapter.getSelectedItem()).getPatternSku();
+        SkuUnit2.PatternSku patternSku = selectedPattern().getPatternSku();
         if (patternSku == SkuUnit2.PatternSku.ROOT) {
             applyCurrentSku();
             paletteAdapter.reset();
@@ -191,11 +189,11 @@
             skuCtrl.setUserSelected(true);
     
             if (skuCtrl.isPaletteChanged()) {
-                ((PaletteAdapterBase<?, ?>) paletteAdapter).updateItems(skuCtrl.getPalettes());
+                reloadPalettes();
             }
             
             resetPaletteIndex();
-            SkuUnit2.SkuItem2 item = ((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getSkuItem();
+            SkuUnit2.SkuItem2 item = selectedPalette().getSkuItem();
             skuCtrl.setSkuItem(item);
             bindSkuTemplate(item);
             startFilterTask();
@@ -208,8 +206,28 @@
      */
     private void resetPaletteIndex() {
         final int index = findSkuIndex();
-        final boolean kept = index != -1 && !((PaletteAdapterBase<?, ?>) paletteAdapter).isNoneItem(index);
+        final boolean kept = index != -1 && !paletteList().isNoneItem(index);
         paletteAdapter.setSelectedPosition(kept ? index : paletteAdapter.getDefaultPosition());
+    }
+
+    /** The palette list's adapter as a palette adapter, for item updates and none row checks. */
+    private PaletteAdapterBase<?, ?> paletteList() {
+        return (PaletteAdapterBase<?, ?>) paletteAdapter;
+    }
+
+    /** Refills the palette list from the sku controller's current palettes. */
+    private void reloadPalettes() {
+        paletteList().updateItems(skuCtrl.getPalettes());
+    }
+
+    /** The checked row of the palette list. */
+    private BaseItemAdapter.PaletteItem selectedPalette() {
+        return (BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem();
+    }
+
+    /** The checked row of the pattern list. */
+    private PatternItem selectedPattern() {
+        return (PatternItem) patternAdapter.getSelectedItem();
     }
     
     @Override
